Every setter on an operation tab marks the tab dirty, even when the value passed in is the one the tab already holds. Assigning an unchanged query flag or operation name therefore makes a clean tab look modified and can lead to needless updates. Setters should only mark the tab dirty and pass the value on when it actually differs, with null operation names compared safely. Callers that set both values together should also be able to do it in one call, as setOperation(operationName, isQuery), which marks the tab dirty at most once.

Today setQuery and setOperationName follow the same two steps. Each one first calls super.openmdxjdoMakeDirty(), then hands the value to the static helper pcSetisQuery or pcSetoperationName. The comment in setQuery says so plainly: the dirty call happens on every set, before the value is passed on, whether or not the value changes. Nothing in either setter looks at the current value. So any caller that writes back what it just read, or that fills a form field by field, dirties the tab even though its state is exactly what it was.

The fix belongs in the setters, not in the pcSet helpers. The pcSet helpers are the contract with the state manager. With no manager they assign the field directly. With a manager they send the index, the old value and the new value to settingBooleanField or settingStringField and let the manager do the store. The manager may already ignore equal values, but the openmdx dirty call happens before that and outside the manager's control. Only the setter can decide whether to make that call, so that is where the comparison goes.

How the current value is read matters. Reading this.isQuery or this.operationName directly would be wrong when a state manager is attached. The field may not have been loaded yet, in which case it still holds false or null from pcClearFields or the constructor. Comparing against that could make setQuery(false) return early on a tab whose stored flag is true. So I read through pcGetisQuery(this) and pcGetoperationName(this). Those send accessingField with the absolute index, pcInheritedFieldCount plus offset 0 or 1, before returning the field, which gives the manager a chance to load it. Without a manager they just return the field, which is then the only truth there is.

This has a visible cost. With a manager attached, a setter now triggers a field access, and possibly a load, before it writes. I accept that, because a correct comparison needs the real current value. It also matches what a caller doing "read, compare, write" by hand would already cause.

For the boolean the comparison is a plain ==. For the operation name I need equality that tolerates null on either side. I add a small private static helper, sameOperationName, that treats two nulls as equal and otherwise uses String.equals. I do not reach for java.util.Objects. This code still uses raw Class types and hand-rolled class loading, so I would rather not depend on a newer library method for a one-line comparison. Equality by equals rather than identity also means a freshly built string with the same characters counts as unchanged, which is what a caller means.

Take a detached tab with no state manager, isQuery false and operationName "find". Today setQuery(false) calls openmdxjdoMakeDirty and then assigns false to isQuery. With the new lines, pcGetisQuery returns false, the values match, and the setter returns without marking anything dirty. On the same tab, setOperationName(null) today and afterwards both dirty the tab and store null, because "find" and null differ. A later setOperationName(null) then returns early, since both sides are null. Today it would dirty the tab again.

The combined setter, setOperation(operationName, isQuery), answers the second half of the request. It works out both comparisons up front and returns if neither value differs. Otherwise it calls openmdxjdoMakeDirty exactly once and then calls pcSetisQuery and pcSetoperationName only for the fields that actually changed. The manager is therefore told only about real changes. I considered having it simply call the two public setters in turn. That would still be correct after this change, but it could call the dirty hook twice and would read each field again inside each setter. The dedicated version keeps the single-dirty promise explicit. The parameter order, name first and flag second, is the reverse of the order in which the class declares and registers its fields.

Several things stay as they are. Neither getter changes. The static pcGet and pcSet helpers, pcReplaceField, pcProvideField and the copy methods are untouched. The state manager still writes fields directly through pcReplaceField, bypassing the setters and their dirty call, as the comment there says. That comment stays true. The registered field names, types and flags do not change, and neither do the serialization hooks, so nothing about the stored or serialized form moves.

The comment in setQuery that says the dirty call happens whether or not the value changes becomes false, so I replace it with one that says the current value is read through the getter and that an equal value leaves the tab untouched. I also add a sentence to the file header. The header describes how the setters reach the pcSet helpers, and it should now say that equal values are skipped. setOperationName gets a short note pointing to the null-safe comparison.

One behavioural difference is deliberate and a caller can notice it. Code that relied on setting a value to force the tab dirty, for example to push an unchanged tab through an update, will no longer get that effect from these setters. If such code exists, it probably calls openmdxjdoMakeDirty or a Tab-level method directly anyway, but that is something to check where tabs are saved.

A test should pin down several things on a detached instance. Setting each field to its current value must not mark the tab dirty. Setting a differing value must mark it dirty and store the new value. Null operation names must compare equal to each other and differ from non-null ones. The combined setter must leave a tab clean when both values match, must dirty it once when only one matches, and must store only the changed field. With a state manager in place, a test should also confirm that the setters issue accessingField for the right index before deciding. That covers the case where a field that has not been loaded yet reads as the default.

@@ -4,6 +4,7 @@
  * pcSet helpers: with no state manager these touch the field directly, and otherwise they notify
  * the manager. The state manager reads and writes fields by absolute index through pcProvideField
  * and pcReplaceField. Tab's fields come first, then isQuery and operationName at offsets 0 and 1.
+ * Setters compare against the current value first, so only a real change marks the tab dirty.
  */
 package org.valvivia.ui1.jpa3;
 
@@ -46,8 +47,11 @@
     public void setQuery(
         boolean isQuery
     ) {
-    	// This call happens on every set, before the value is passed on, whether or not the value
-    	// changes.
+    	// The current value is read through the getter, so a state manager can load it first.
+    	// Setting the value the tab already holds leaves it untouched and does not mark it dirty.
+    	if (pcGetisQuery(this) == isQuery) {
+    		return;
+    	}
     	super.openmdxjdoMakeDirty();
         pcSetisQuery(this, isQuery);
     }
@@ -75,8 +79,47 @@
     public void setOperationName(
         String operationName
     ) {
+    	// Same rule as setQuery; null and null count as equal.
+    	if (sameOperationName(pcGetoperationName(this), operationName)) {
+    		return;
+    	}
     	super.openmdxjdoMakeDirty();
         pcSetoperationName(this, operationName);
+    }
+
+    /**
+     * Set the operationName and isQuery values together.
+     *
+     * @param operationName The operationName to set.
+     * @param isQuery The isQuery to set.
+     */
+    public void setOperation(
+        String operationName,
+        boolean isQuery
+    ) {
+    	boolean queryChanged = pcGetisQuery(this) != isQuery;
+    	boolean nameChanged = !sameOperationName(pcGetoperationName(this), operationName);
+    	if (!queryChanged && !nameChanged) {
+    		return;
+    	}
+    	// A single dirty call covers both fields, and only the fields that differ are passed on.
+    	super.openmdxjdoMakeDirty();
+    	if (queryChanged) {
+    		pcSetisQuery(this, isQuery);
+    	}
+    	if (nameChanged) {
+    		pcSetoperationName(this, operationName);
+    	}
+    }
+
+    /**
+     * Compares two operation names, treating two nulls as equal.
+     */
+    private static boolean sameOperationName(
+        String left,
+        String right
+    ) {
+        return left == null ? right == null : left.equals(right);
     }
 
 	/*
